Keep tab icons, pages and positions in step in the pager manager. With both the channels and groups features on, a rebuild makes two icons but only one page, so every later tab is a position off and adding the call tab can overwrite another tab's icon. A rebuild during a call also drops the call tab that was added. Show a single groups tab when both are on, and place the call tab after the last tab. The call tab should stay through rebuilds until it is removed or the view is dropped, and getTabIndex should report its position.

The manager keeps several maps that have to agree. `fragments`, `tabPositions` and `fragmentTitles` are keyed by page key, while `tabIcons` is keyed by display position. `setGroupTabSelected` fills them by hand, one feature at a time, and carries a local `pos` counter from block to block. Nothing ties an icon to a page except that each block writes both consistently, and two situations break that.

The first is channels and groups enabled together. Both blocks write page key 1, so groups overwrites the title, position, id and page that channels stored. The channel icon, however, sits in `tabIcons` under its own display position, and both blocks advance `pos`. The result is one more icon than there are pages, and every tab after the channel icon gets a position one too high.

Take contacts, channels, groups and messages on, with recents, map and call screen off. Today `tabIcons` holds contacts at 0, channels at 1, groups at 2 and messages at 3. `tabPositions` is {0:0, 1:2, 2:3}, and `fragments` has only the three keys 0, 1 and 2. `PttActivity` looks up a title's key and passes `getTabIndex(key)` to `setCurrentItem`, so the groups title leads to position 2. In a pager with three pages, that is probably the messages page.

The second situation is the call tab. `setRecentTabVisible(true)` takes `tabPositions.size` as the display position for the call icon. That is only the next free position while every icon has its own page key. In the example above the size is 3, which is where the messages icon already sits, so the call icon replaces it, and removing the call tab later leaves no icon there at all.

The call tab also does not survive a rebuild. With contacts, channels and messages on, adding it puts a page under key 5 and an icon at position 3. If a configuration event then triggers `setGroupTabSelected`, both maps are cleared and refilled with three entries. The titles have not changed, so once `redrawEmitted` is true nothing is pushed. The view keeps its call tab while the manager has forgotten it, and the next push of `fragments` takes the page away during the call.

I want the display position to follow from the structure instead of from a counter. The rebuild first produces an ordered list of slots, one per tab, and a slot's index is its display position. `applyTabs` then clears the maps and writes them from that list in one loop. An icon without a page can no longer arise, because one slot always writes both.

For channels and groups I keep the result that page key 1 already gives when both are on: groups wins. I considered giving channels and groups separate page keys so that both could be shown, but `tabIds`, the swap methods and probably the view all treat key 1 as the shared slot. `ChannelSwipeCallback` also passes `getCurrentTab()` as the single display position of that page. A second key would be a different feature, so a single groups tab is the consistent reading. In the first example the icons become contacts, groups and messages at 0, 1 and 2, and `tabPositions` becomes {0:0, 1:1, 2:2}.

For the call tab I add a flag that records the last `setRecentTabVisible` request. `buildTabs` appends the call page when the flag is set and no other slot already shows the call view. That second condition matters when the rebuild itself puts the call view in the last slot, under key 4 or key 5, because otherwise the pager would get two call tabs. In the second example, the rebuild now leaves `fragments` with keys 0, 1, 2 and 5, and the call icon stays at position 3.

`addCallPage` uses `tabIcons.size` as the free position, since the icons occupy consecutive positions from 0. If key 5 is already present, the call tab is the last one, so its position is the size minus one and a repeated request rewrites the same slot. `removeCallPage` does nothing to the maps when there is no page under key 5. Otherwise it removes the page, its position and the last icon. This also covers a call page that the rebuild placed under key 5, where today's size-based removal looks one position too far and leaves the icon behind.

The call page now gets an entry in `tabPositions` in both paths. A caller that asks `getTabIndex(5)` while the tab is there gets its real position, where an added call tab gives 0 today. A last-seen view of 5 probably resolves to the call tab as well, which seems the right answer. The in-call title keeps its place under key 4 when the rebuild uses key 5, so the slot carries a separate `titleKey`. The kept call tab has no title, as today, so it does not influence the title comparison or what `getTabTitles` returns.

Remembering the request raises the question of when to forget it. `setRecentTabVisible(false)` is the obvious point. The other is when the view is dropped, in `setInitialized(false)`, which `PttActivity` calls, and in `resetState`. Without that, a call tab from one session could appear in the next. A rebuild after either of these starts without the added tab, exactly as now.

The map block has a side effect that I keep out of the list building: when the orientation strategy is not the default one, `orientationManager.showState(null, false, false)` is called. I call it right after `applyTabs`, still before any push. If it reads back into the manager, it finds complete maps instead of a half-filled set.

I leave the redraw rule alone. Comparing titles is weaker than comparing pages, but pushing on every page difference could replace a page that was swapped in during a call, and that deserves its own decision. The title check also fits better now: turning channels on beside groups changes neither the titles nor the tabs, whereas today it shifts the icons without a push.

Tests should pin down four things. With channels and groups both on, the number of icons equals the number of pages, and `getTabIndex(2)` is 2 when contacts is on. Adding the call tab in that setup leaves the messages icon in place. A rebuild after adding it keeps page key 5 and its position, and `setRecentTabVisible(false)` then removes both page and icon. After `resetState`, a rebuild contains no added call page. A layout with only one of channels and groups and no added call tab should give the same maps as before.

@@ -6,7 +6,8 @@
  * these maps and, when a view is attached, sends a ViewPagerState, the drawer menus and the tab
  * icons; config events from the event listener and feature events from MessageIconViewModel both
  * lead into it. The other methods swap single pages or icons inside the last rebuild's maps and
- * push the result. A view attaches only through setListener or init, and only while the
+ * push the result. A call tab added by setRecentTabVisible is carried through rebuilds until it is
+ * removed or the view is dropped. A view attaches only through setListener or init, and only while the
  * initialized flag is false.
  */
 package com.milalia.eptt.android.managers
@@ -74,6 +75,11 @@
     private var redrawEmitted = false
     private var initialized = false
     /**
+     * The last setRecentTabVisible request; while it is true, every rebuild puts the call tab back
+     * after the other tabs.
+     */
+    private var callPageAdded = false
+    /**
      * Maps page key to page. setGroupTabSelected writes it, and showFragment, swapFragments and
      * setRecentTabVisible swap entries in place.
      */
@@ -101,7 +107,7 @@
     val inCallTabName = ctx.getString(R.string.in_call_screen)
     /**
      * Maps page key to display position. Example: contacts off, channels and messages on gives
-     * {1:0, 2:1}.
+     * {1:0, 2:1}. The call page is listed under key 5 while it has a tab of its own.
      */
     private val tabPositions = ConcurrentHashMap<Int, Int>()
     /**
@@ -320,29 +326,20 @@
     }
 
     /**
-     * Adds or removes the call page under key 5, with its icon placed after the tabs of the last
-     * rebuild. Example: contacts, channels and messages give a tabPositions size of 3, so the icon
-     * goes to display position 3.
+     * Adds or removes the call page under key 5, with its icon placed after all other tabs. The
+     * request is remembered, so later rebuilds keep the call tab. Example: contacts, channels and
+     * messages take display positions 0 to 2, so the call icon goes to position 3.
      */
     override fun setRecentTabVisible(isSelected: Boolean) {
-        val placeHolderFragType = FragmentTypeEnum.CALL_VIEW_FRAGMENT
-        val placeHolderPos = 5
-        val placeHolderTabIconPos = tabPositions.size
-        Debugger.i(DEBUG_TAG, "addPlaceHolderFragment : place holder tab icon pos is $placeHolderTabIconPos")
-        val selectedTab: Int
+        callPageAdded = isSelected
+        // The selected tab passed in the state is the page key 5, or -1 when removing.
+        val selectedTab = if (isSelected) CALL_PAGE_KEY else -1
         if (isSelected) {
             Debugger.i(DEBUG_TAG, "addPlaceHolderFragment : adding place holder fragment")
-            fragments[placeHolderPos] = createFragment(placeHolderFragType)
-            // The selected tab passed in the state is the page key 5, or -1 when removing.
-            selectedTab = placeHolderPos
-            tabIcons[placeHolderTabIconPos] = iconsById.getValue(placeHolderPos)
+            addCallPage()
         } else {
             Debugger.i(DEBUG_TAG, "addPlaceHolderFragment : removing place holder fragment")
-            selectedTab = -1
-            fragments.remove(placeHolderPos)
-            // Removal uses the same size-based position, which matches the added icon only while
-            // tabPositions has not changed since it was added.
-            tabIcons.remove(placeHolderTabIconPos)
+            removeCallPage()
         }
         view?.run {
             val state = ViewPagerState(getDefaultViewPosition(false, -1), true, fragments,
@@ -350,6 +347,27 @@
             setCallback(state)
             setTabs(tabIcons.toMap())
         }
+    }
+
+    /**
+     * The icons fill consecutive display positions from 0, so their count is the next free one. A
+     * call page that is already there has the last position and keeps it.
+     */
+    private fun addCallPage() {
+        val callPos = if (containsFragment(CALL_PAGE_KEY)) tabIcons.size - 1 else tabIcons.size
+        fragments[CALL_PAGE_KEY] = createFragment(FragmentTypeEnum.CALL_VIEW_FRAGMENT)
+        tabPositions[CALL_PAGE_KEY] = callPos
+        tabIcons[callPos] = iconsById.getValue(CALL_PAGE_KEY)
+    }
+
+    /**
+     * The page under key 5 always has the last tab, so the last icon goes with it; without such a
+     * page nothing is removed.
+     */
+    private fun removeCallPage() {
+        if (fragments.remove(CALL_PAGE_KEY) == null) return
+        tabPositions.remove(CALL_PAGE_KEY)
+        tabIcons.remove(tabIcons.size - 1)
     }
 
     /**
@@ -629,7 +647,11 @@
 
     /** Signing out drops the tab view, so the next tab screen initialises the pager again. */
     fun setInitialized(initialized: Boolean) {
-        if (!initialized) view = null
+        if (!initialized) {
+            view = null
+            // An added call tab belongs to the dropped view, not to the next one.
+            callPageAdded = false
+        }
         setActive(initialized)
     }
 
@@ -677,6 +699,7 @@
     override fun resetState() {
         view = null
         redrawEmitted = false
+        callPageAdded = false
         initialized = false
     }
 
@@ -721,8 +744,8 @@
     }
 
     /**
-     * Rebuilds every map from scratch in a fixed order, with pos counting the display positions
-     * used so far. Example: contacts, channels, messages, a portrait map and recents give
+     * Rebuilds every map from scratch out of the list from buildTabs, where the index of a tab is
+     * its display position. Example: contacts, channels, messages, a portrait map and recents give
      * positions 0 to 4 under keys 0 to 4.
      */
     override fun setGroupTabSelected(
@@ -735,99 +758,13 @@
             DEBUG_TAG,
             "getFragmentStates inCall=$callScreenShown isPortrait=$isPortrait"
         )
-        // All maps are cleared first, so pages, icons and drawer ids left over from earlier
-        // rebuilds or swaps are dropped.
-        fragments.clear()
-        tabPositions.clear()
-        tabIcons.clear()
-        tabIds.clear()
-        fragmentTitles.clear()
-        var pos = 0
-        if (cuc.isFeatureEnabled(FeatureKey.FK_SHOW_CONTACTS)) {
-            fragmentTitles[0] = ctx.getString(R.string.contacts_tab)
-            tabPositions[0] = 0
-            fragments[0] = FragmentItem(FragmentTypeEnum.CONTACT_LIST_FRAGMENT)
-            tabIcons[0] = iconsById.getValue(0)
-            pos++
-        }
-        if (cuc.isFeatureEnabled(FeatureKey.FK_SHOW_CHANNELS)) {
-            fragmentTitles[1] = ctx.getString(R.string.channels_tab)
-            tabPositions[1] = pos
-            tabIds[1] = 6
-            fragments[1] = FragmentItem(
-                if (isGroupMembersShown())
-                    FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT else FragmentTypeEnum.CHANNEL_LIST_FRAGMENT
-            )
-            tabIcons[pos] = iconsById.getValue(6)
-            pos++
-        }
-        if (cuc.isFeatureEnabled(FeatureKey.FK_SHOW_GROUPS)) {
-            // Groups also writes key 1, so when channels is enabled too it overwrites the key-1
-            // title, position, id and page, while the channel icon keeps its own display slot.
-            fragmentTitles[1] = ctx.getString(R.string.groups_tab)
-            tabPositions[1] = pos
-            tabIds[1] = 7
-            fragments[1] = FragmentItem(
-                if (isGroupMembersShown())
-                    FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT else FragmentTypeEnum.GROUP_LIST_FRAGMENT
-            )
-            tabIcons[pos] = iconsById.getValue(7)
-            pos++
-        }
-        if (cuc.isFeatureReady()) {
-            Debugger.v(DEBUG_TAG, "getFragmentStates : FK_MESSAGING_ENABLED")
-            fragmentTitles[2] = ctx.getString(R.string.messages_tab)
-            tabPositions[2] = pos
-            fragments[2] = FragmentItem(FragmentTypeEnum.MESSAGE_LIST_FRAGMENT)
-            // Keeps the indicator icon through a rebuild once setMapTabVisible has recorded it.
-            tabIcons[pos] = if (messageIcons.containsValue(MessageIconMap.NewMessageIcon))
-                iconsById.getValue(9) else iconsById.getValue(2)
-            pos++
-        }
-        if (cuc.isMapEnabled()) {
-            Debugger.v(DEBUG_TAG, "getFragmentStates : FK_MAP_ENABLED")
-            // The map tab is added only under the default orientation strategy; otherwise no tab
-            // is made and the orientation manager is asked to show its state.
-            if (isPortrait) {
-                Debugger.v(
-                    DEBUG_TAG,
-                    "getFragmentStates : Adding Map in portrait"
-                )
-                fragmentTitles[3] = ctx.getString(R.string.map_tab)
-                tabPositions[3] = pos
-                fragments[3] = FragmentItem(FragmentTypeEnum.MAP_FRAGMENT)
-                tabIcons[pos] = iconsById.getValue(3)
-                pos++
-            } else {
-                Debugger.v(
-                    DEBUG_TAG,
-                    "getFragmentStates : Adding Map in landscape"
-                )
-
-                orientationManager.showState(null, false, false)
-            }
-        }
-        // None of the last-slot branches advances pos, so that tab sits at the display position
-        // after all the others.
-        if (!callScreenShown) {
-            if (cuc.canShowRecent()) {
-                fragmentTitles[4] = ctx.getString(R.string.recents_tab)
-                tabPositions[4] = pos
-                fragments[4] = FragmentItem(FragmentTypeEnum.RECENT_LIST_FRAGMENT)
-                tabIcons[pos] = iconsById.getValue(4)
-            }
-        } else if (callScreenShown && cuc.isCallScreenInRecentsTab()) {
-            fragmentTitles[4] = ctx.getString(R.string.in_call_screen)
-            tabPositions[4] = pos
-            fragments[4] = FragmentItem(FragmentTypeEnum.CALL_VIEW_FRAGMENT)
-            tabIcons[pos] = iconsById.getValue(5)
-        } else if (callScreenShown && !cuc.isCallScreenInRecentsTab()) {
-            fragmentTitles[4] = ctx.getString(R.string.in_call_screen)
-            // In this branch the page goes under key 5, while its title is still stored under key
-            // 4.
-            tabPositions[5] = pos
-            fragments[5] = FragmentItem(FragmentTypeEnum.CALL_VIEW_FRAGMENT)
-            tabIcons[pos] = iconsById.getValue(5)
+        val mapEnabled = cuc.isMapEnabled()
+        applyTabs(buildTabs(callScreenShown, mapEnabled && isPortrait))
+        // The map tab is made only under the default orientation strategy; otherwise the
+        // orientation manager is asked to show its state.
+        if (mapEnabled && !isPortrait) {
+            Debugger.v(DEBUG_TAG, "getFragmentStates : Adding Map in landscape")
+            orientationManager.showState(null, false, false)
         }
         // Only titles are compared, so a rebuild that changes page types or icons but keeps the
         // same titles is pushed only while redrawEmitted is false. The first rebuild fills the
@@ -868,6 +805,79 @@
     }
 
     /**
+     * Lists the tabs in display order, at most one per page key, without touching the maps.
+     */
+    private fun buildTabs(callScreenShown: Boolean, showMapTab: Boolean): List<TabSlot> {
+        val tabs = mutableListOf<TabSlot>()
+        if (cuc.isFeatureEnabled(FeatureKey.FK_SHOW_CONTACTS)) {
+            tabs += TabSlot(0, FragmentTypeEnum.CONTACT_LIST_FRAGMENT, 0, R.string.contacts_tab)
+        }
+        channelOrGroupTab()?.let { tabs += it }
+        if (cuc.isFeatureReady()) {
+            Debugger.v(DEBUG_TAG, "getFragmentStates : FK_MESSAGING_ENABLED")
+            // Keeps the indicator icon through a rebuild once setMapTabVisible has recorded it.
+            val iconId = if (messageIcons.containsValue(MessageIconMap.NewMessageIcon)) 9 else 2
+            tabs += TabSlot(2, FragmentTypeEnum.MESSAGE_LIST_FRAGMENT, iconId, R.string.messages_tab)
+        }
+        if (showMapTab) {
+            Debugger.v(DEBUG_TAG, "getFragmentStates : Adding Map in portrait")
+            tabs += TabSlot(3, FragmentTypeEnum.MAP_FRAGMENT, 3, R.string.map_tab)
+        }
+        recentsOrCallTab(callScreenShown)?.let { tabs += it }
+        // A call tab from setRecentTabVisible stays, unless the call view already has a tab.
+        if (callPageAdded && tabs.none { it.fragmentType == FragmentTypeEnum.CALL_VIEW_FRAGMENT }) {
+            tabs += TabSlot(CALL_PAGE_KEY, FragmentTypeEnum.CALL_VIEW_FRAGMENT, CALL_PAGE_KEY)
+        }
+        return tabs
+    }
+
+    /**
+     * Channels and groups share page key 1, so they get one tab; groups wins when both are enabled.
+     */
+    private fun channelOrGroupTab(): TabSlot? {
+        val showGroups = cuc.isFeatureEnabled(FeatureKey.FK_SHOW_GROUPS)
+        if (!showGroups && !cuc.isFeatureEnabled(FeatureKey.FK_SHOW_CHANNELS)) return null
+        val fragmentType = when {
+            isGroupMembersShown() -> FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT
+            showGroups -> FragmentTypeEnum.GROUP_LIST_FRAGMENT
+            else -> FragmentTypeEnum.CHANNEL_LIST_FRAGMENT
+        }
+        return if (showGroups) TabSlot(1, fragmentType, 7, R.string.groups_tab)
+        else TabSlot(1, fragmentType, 6, R.string.channels_tab)
+    }
+
+    private fun recentsOrCallTab(callScreenShown: Boolean): TabSlot? = when {
+        !callScreenShown ->
+            if (cuc.canShowRecent())
+                TabSlot(4, FragmentTypeEnum.RECENT_LIST_FRAGMENT, 4, R.string.recents_tab) else null
+        cuc.isCallScreenInRecentsTab() ->
+            TabSlot(4, FragmentTypeEnum.CALL_VIEW_FRAGMENT, 5, R.string.in_call_screen)
+        // The page goes under key 5, while its title is still stored under key 4.
+        else -> TabSlot(
+            CALL_PAGE_KEY, FragmentTypeEnum.CALL_VIEW_FRAGMENT, 5, R.string.in_call_screen, titleKey = 4
+        )
+    }
+
+    /**
+     * Clears all maps, so nothing from earlier rebuilds or swaps is left, and fills them from tabs.
+     */
+    private fun applyTabs(tabs: List<TabSlot>) {
+        fragments.clear()
+        tabPositions.clear()
+        tabIcons.clear()
+        tabIds.clear()
+        fragmentTitles.clear()
+        tabs.forEachIndexed { pos, tab ->
+            fragments[tab.pageKey] = createFragment(tab.fragmentType)
+            tabPositions[tab.pageKey] = pos
+            tabIcons[pos] = iconsById.getValue(tab.iconId)
+            tab.title?.let { fragmentTitles[tab.titleKey] = ctx.getString(it) }
+            // The icon ids 6 and 7 are also the ids by which the drawer tells channels from groups.
+            if (tab.pageKey == 1) tabIds[1] = tab.iconId
+        }
+    }
+
+    /**
      * Resets the stored default position to 0 without pushing anything.
      */
     override fun clearBackStack() {
@@ -931,5 +941,21 @@
 
     companion object {
         private const val DEBUG_TAG = "VPM"
-    }
+        /**
+         * Page key of a call page with its own tab, and also the id of its icon in iconsById.
+         */
+        private const val CALL_PAGE_KEY = 5
+    }
+
+    /**
+     * One tab of a rebuild. title is a string resource, or null for a tab that must not appear
+     * among the cached titles.
+     */
+    private class TabSlot(
+        val pageKey: Int,
+        val fragmentType: FragmentTypeEnum,
+        val iconId: Int,
+        val title: Int? = null,
+        val titleKey: Int = pageKey,
+    )
 }
